The purchase dialog's selection state is unreliable. When it opens, the last option is chosen internally, but the grid never highlights it, so the user cannot see what the buy button will buy. When the dialog is recreated, for example on rotation, an option the user tapped is silently replaced by the default. When the cached response has no options, the buy button still works and reports no choice at all. The highlighted option should always be the one the buy button reports, and that choice should survive recreation. When there is nothing to buy, the buy button should be unavailable.

Today setupContent reads the cached AdsResponse, hands the model list to the adapter and assigns the last entry to selectedModel. It never tells the adapter about that choice. The adapter's highlight is changed only in onItemSelected, through adapter.setSelectedItem, and onItemSelected runs only from the item click callback. So right after opening, the dialog probably shows no highlighted option while selectedModel already points at the last one. Tapping buy at that moment reports an option the user never saw marked.

The second gap is lifetime. selectedModel lives only in a field and setupContent overwrites it whenever the cached list has models. If the fragment is recreated, or only its view is rebuilt, the user's tap is forgotten and the last entry comes back. Whether the highlight is still drawn then depends on the adapter, and the adapter is rebuilt from scratch in setupContent, so it is probably lost too. The user sees nothing selected, or something different, and buy reports the default.

The third gap is the empty case. The field comment says it plainly: with no in-app models, confirm passes null to the listener. The close and buy buttons look the same whether there is anything to buy or not. Reporting a null choice to a purchase listener is not a meaningful outcome. The dialog should make that path impossible instead of pushing the decision onto every caller.

All three come from one root cause. The selection is a single value that is half in the adapter and half in the field, and nothing keeps the two aligned or carries the value forward. I want a single selection routine that both highlights and records. I want a position that can be saved. I also want the buy button's state derived from whether a selection exists.

For the single routine I reuse onItemSelected rather than writing a second helper. It already does both halves, setSelectedItem and the field assignment. Calling it from setupContent with list.get(position) and position makes the initial choice go through exactly the same path as a tap. Its Javadoc currently says it is called only from the click callback, so that comment has to change. It now says the routine also serves the initial choice, and that the adapter already exists because setupContent creates it first. onItemSelected also records the index in a new selectedPosition field and refreshes the buy button.

For persistence I store the position, not the model. InAppModel may well be serializable, but I cannot rely on that. The list is re-read from the same cached preferences on every setupContent anyway, so an index into it is enough. I override onSaveInstanceState to put selectedPosition into the bundle under a private key. I override onCreate to read it back with a default of NO_SELECTION, which is -1. BaseDialog is probably a DialogFragment, given dismiss, requireActivity and onDestroyView. Both overrides call super first, so whatever BaseDialog does there still runs. Keeping the value in a field has a side benefit: if only the view is destroyed and setupContent runs again on the same instance, the field still holds the last tap and no bundle is involved.

The cached list can change between save and restore, so the restored index must be validated. setupContent takes selectedPosition only when it is at least 0 and below list.size(). Otherwise it falls back to list.size() - 1, which is the existing default. With three models and no saved state, selectedPosition is -1, the condition fails, and position 2 is chosen: the third model, as before, but now highlighted. If the user taps the first model and rotates, 0 is saved, restored and passes the bounds check, so the first model is highlighted again and buy reports it. Previously that case reported the third. If the saved value is 4 and the refreshed list has three entries, the check fails and position 2 is used, never an out-of-range get.

The empty case needs care on recreation too. If a previous setupContent selected something and the cache is now empty, the old selectedModel would otherwise linger. So setupContent first clears selectedModel. The else branch, covering no response or an empty list, resets selectedPosition to NO_SELECTION. After that the field comment is true again: the choice is null exactly when there are no models.

The buy button is handled by a small updateBuyButton routine. It enables binding.buyInAppButton only when selectedModel is non-null and sets its alpha to 1f or 0.5f, so the disabled state is visible. Enabled state alone may not be styled by the layout. setupContent calls it after the if/else, so both branches end with a correct button. onItemSelected calls it too, which is harmless when the button is already enabled. I do not touch initView. Enabled state is independent of the click listener, so it does not matter which of initView and setupContent BaseDialog runs first.

In onConfirmClick I add selectedModel != null to the existing listener check. With the button disabled the click should not arrive. Still, a performClick from elsewhere or an ordering surprise should not reintroduce the null report the task wants gone. The comment in that method now says that without a selection nothing is reported. Behaviour otherwise stays the same: the listener still hears before dismiss, and dismiss always happens. Callers that got a null model before now get no callback in that case. That is the visible difference the task asks for, and I mention it in the updated field comment. No other class uses this dialog by name, so no call site has to adapt.

I considered a simpler route: call adapter.setSelectedItem once inside setupContent and leave persistence alone. That fixes the missing highlight but keeps the rotation bug and the null report. It would also add a second place that writes the highlight without touching selectedModel, the kind of split that caused this in the first place. Storing the model itself in the bundle was the other option, but it ties the saved state to InAppModel's serializability and still needs matching against the reloaded list. The index with a bounds check is simpler and degrades to the old default.

The header comment describes the old flow ("preselects the last model", "updates both the adapter's highlight and selectedModel"), so it is rewritten. It now covers restore-then-default, the highlight from the start, selectedPosition, and the disabled buy button. I add the android.os.Bundle import for the two lifecycle overrides. Nothing else new is pulled in.

One limitation remains. The listener is assigned in newInstance and is not restored on recreation, so after a rotation confirm probably still reports to nobody. Fixing that needs the host's cooperation and is a separate concern from keeping the selection consistent.

A test should pin down the following. With three cached models and no saved state, the third model is highlighted and the button is enabled. With a saved position of 0 and three models, the first is highlighted, and buy reports the first. With a saved position beyond the list, the last is chosen. With no response or an empty list, the button is disabled at reduced alpha, and a forced click dismisses without calling the listener.

@@ -1,15 +1,19 @@
 /*
  * Lists purchase options from the cached ads response in a three-column grid and reports the
  * chosen option when the buy button is tapped. setupContent builds the adapter, fills it and
- * preselects the last model. Item clicks go through onItemSelected, which updates both the
- * adapter's highlight and selectedModel. The close button only dismisses, while the buy button
- * passes selectedModel to the SelectionListener and then dismisses.
+ * selects an option: the one chosen before the dialog was recreated when that position still
+ * exists, otherwise the last model. The choice is highlighted in the adapter from the start.
+ * Initial selection and item clicks both go through onItemSelected, which updates the adapter's
+ * highlight, selectedModel and selectedPosition. The buy button is disabled while nothing is
+ * selected. The close button only dismisses, while the buy button passes selectedModel to the
+ * SelectionListener and then dismisses.
  */
 package app.promo;
 
 import android.animation.AnimatorSet;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,22 +39,34 @@
 
 public class InAppDialog extends BaseDialog<CardListBaseBinding> implements View.OnClickListener {
 
+    /** Bundle key under which the selected position survives recreation of the dialog. */
+    private static final String KEY_SELECTED_POSITION = "in_app_selected_position";
+    /** Marks that no option is selected. */
+    private static final int NO_SELECTION = -1;
+
     private SelectionListener<InAppModel> listener;
     private InAppAdapter adapter;
     /**
-     * The current choice stays null when the cached response has no in-app models, and in that
-     * case confirm passes null to the listener.
+     * The current choice stays null when the cached response has no in-app models. The buy
+     * button is disabled in that case and confirm does not notify the listener.
      */
     private InAppModel selectedModel;
+    /**
+     * Position of selectedModel in the adapter's list, or NO_SELECTION. It is restored from the
+     * saved state and kept while only the view is recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
-     * Called only from the adapter's click callback, so the adapter created in setupContent
-     * already exists here.
+     * Called from the adapter's click callback and for the initial choice in setupContent, in
+     * both cases after setupContent has created the adapter.
      */
     private void onItemSelected(InAppModel model, int position) {
         adapter.setSelectedItem(model, position);
         selectedModel = model;
+        selectedPosition = position;
+        updateBuyButton();
     }
 
     private void onCancelClick(View view) {
@@ -58,18 +74,42 @@
     }
 
     private void onConfirmClick(View view) {
-        if (listener != null) {
+        if (listener != null && selectedModel != null) {
             // The listener is notified before dismiss, with whatever model is selected at that
-            // moment.
+            // moment. Without a selection the buy button is disabled and nothing is reported.
             listener.onSelected(selectedModel);
         }
         dismiss();
+    }
+
+    /**
+     * Enables the buy button only while an option is selected and dims it otherwise, so an empty
+     * grid cannot be confirmed.
+     */
+    private void updateBuyButton() {
+        boolean enabled = selectedModel != null;
+        binding.buyInAppButton.setEnabled(enabled);
+        binding.buyInAppButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static InAppDialog newInstance(SelectionListener<InAppModel> listener) {
         InAppDialog dialog = new InAppDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -86,14 +126,21 @@
         binding.recyclerView.setAdapter(adapter);
 
         AdsResponse response = PrefsUtils.getObject(requireActivity(), AdsResponse.class.getName(), AdsResponse.class);
+        selectedModel = null;
         // Without a response, or with an empty model list, the grid stays empty.
         if (response != null && EmptyChecker.isNotEmpty(response.getInAppModels())) {
             List<InAppModel> list = response.getInAppModels();
             adapter.setData(list);
-            // Defaults to the last entry, e.g. with three models the third one is selected until
-            // the user taps another.
-            selectedModel = list.get(list.size() - 1);
+            // Keeps the option chosen before recreation when the list still has that position;
+            // otherwise defaults to the last entry, e.g. with three models the third one is
+            // selected and highlighted until the user taps another.
+            int position = selectedPosition >= 0 && selectedPosition < list.size()
+                    ? selectedPosition : list.size() - 1;
+            onItemSelected(list.get(position), position);
+        } else {
+            selectedPosition = NO_SELECTION;
         }
+        updateBuyButton();
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
         // releases use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
